The verification popup in the withdraw dialog can pile up and outlive its host. If a second verification request arrives while a popup is still open, another popup opens on top of it, and a popup left open stays up when the withdraw dialog's view is destroyed. At most one verification popup, the latest, should be open, and it should close with the withdraw dialog's view.

`showVerifyDialog` builds a new `VerifyDialog` on every call and keeps it only in the local `dialog`. The check before `show()` asks whether that same new object is already showing. Nothing has shown it yet, so `!dialog.isShowing` is true every time and the guard never holds anything back. Its comment suggests protection against a repeated popup, but a popup left over from an earlier call is a different object, and the function has no reference to it.

Two callers can reach this: one handler calls `showVerifyDialog` with type 0 and another with type 1. Suppose `showVerifyDialog("<b>a</b>", 0)` runs and then `showVerifyDialog("", 1)` runs while the first popup is open. Today both popups are on screen, and closing the upper one reveals the type 0 popup, whose button is still wired to the older request. With the new lines, the second call closes the type 0 popup before it builds its own, so only the type 1 popup remains. A single call behaves as it does now: one popup appears and `isRequesting` becomes true.

The missing piece is a reference that survives the call, so I keep the last popup in the fragment and close it from one small helper. Returning early when a popup is already open would also prevent stacking, but the user would then be left with the earlier text and `verifyType` while the newer request was silently dropped. Because `verifyType` goes into the click listener, the latest request should win. Once the previous popup is handled explicitly, the `isShowing` check on the new object serves no purpose, so `show()` can be called directly, and the comment about `show` possibly not having run has to change with it.

The same reference solves the lifetime problem. `onDestroyView` currently only calls `super` and unregisters from `EventBus`, so an open popup keeps its own window after the host view is gone. Its verify button also still holds this fragment. If the activity is being destroyed too, Android would report a leaked window. Closing the popup at the start of `onDestroyView` covers both cases. The popup can also close by an outside tap or through its close button, and then the fragment still refers to a popup that is no longer showing. The helper therefore clears the field and calls `dismiss()` only if the popup is showing, which makes a later call harmless.

A test should make two calls with different types and check that the first popup is no longer showing while the second is. It should also destroy the view with a popup open and expect it to close, and do the same after an outside tap and with no popup ever opened, expecting no failure. I still have to check that `VerifyDialog` does nothing unexpected in its own `dismiss()`, since it now also runs without a user action.

@@ -125,7 +125,26 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The popup built by the latest showVerifyDialog call. It stays referenced after the user
+     * closes it, until dismissVerifyDialog clears it.
+     */
+    private var verifyDialog: VerifyDialog? = null
+
+    /**
+     * Closes the verification popup if it is still open, and forgets it either way.
+     */
+    private fun dismissVerifyDialog() {
+        val popup = verifyDialog ?: return
+        verifyDialog = null
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window, so it does not close together with this dialog.
+        dismissVerifyDialog()
         super.onDestroyView()
         // Pairs with the registration in setupPermissions, which runs on every onViewCreated.
         EventBus.getDefault().unregister(this)
@@ -223,7 +242,10 @@
      * 人机验证弹窗
      */
     open fun showVerifyDialog(verifyContent: String, verifyType: Int) {
+        // Only one verification popup may be open at a time, and the latest request wins.
+        dismissVerifyDialog()
         val dialog = VerifyDialog(activity, true)
+        verifyDialog = dialog
         // Unlike the host dialog, this popup closes on an outside tap.
         dialog.setCanceledOnTouchOutside(true)
         val inflate = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -246,11 +268,9 @@
         verifyBtn.setOnClickListener(VerifyClickListener(dialog, verifyType, this))
         closeIv.setOnClickListener(CloseClickListener(dialog))
         dialog.customView = inflate
-        // Keeps show from being called on a dialog that is already showing.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-        // Set after the popup is built, whether or not show ran.
+        // The popup is new on every call, so it cannot be showing yet.
+        dialog.show()
+        // Set once the popup has been shown.
         mViewModel.isRequesting = true
     }
 
